In the recommended articles list, an author or label made only of spaces counts as present, so the info line starts with a gap or has a hole in it. Blank values should be treated like missing ones, and stray outer spaces should not widen the spacing.

The info line is meant to close up when the author or label is missing, and the comment above the two conditions says so. Both conditions use TextUtils.isEmpty, which only recognises null and the zero-length string. An author of two spaces passes, gets appended, and then gets its two-space separator as well. With that author, label "Camera" and 350 page views, the line is four spaces followed by "Camera  350", so the row looks indented under its title. Padded values have a milder form of the same fault: author "Team " with no label gives "Team   350", with three spaces instead of two.

I want one rule for both parts: strip the outer whitespace, skip the part if nothing remains, otherwise append it with the usual two spaces. Under that rule the first example becomes "Camera  350" and the second "Team  350". Trimming the finished line instead would remove the leading gap, but a blank label between the author and the count would still leave a hole. Cleaning the items in setData would alter what getListItem hands to the article screen, and this is purely a matter of display. Since author and label need identical treatment, a small private helper is better than repeating the trim in two conditions.

The helper keeps TextUtils.isEmpty as its first check, so null never reaches the trim. Spaces inside a value, such as a two-word author name, stay as they are because only the ends are stripped. When both parts are blank, the line is just the page views, which agrees with the example comment that follows. String.trim does not remove a full-width space, so a value made only of those still counts as text; I accept that limit here.

A test should pin down null, empty, blank and padded values for each part, both parts blank together, and ordinary values keeping their two-space separators.

@@ -84,14 +84,9 @@
         if (item != null) {
             holder.title.setText(item.getTitle());
             StringBuilder info = new StringBuilder();
-            // Author and label each get two trailing spaces only when non-empty, so missing parts
-            // leave no gap.
-            if (!TextUtils.isEmpty(item.getAuther())) {
-                info.append(item.getAuther()).append("  ");
-            }
-            if (!TextUtils.isEmpty(item.getLabel())) {
-                info.append(item.getLabel()).append("  ");
-            }
+            // Missing or blank parts are skipped, so they leave no gap.
+            appendPart(info, item.getAuther());
+            appendPart(info, item.getLabel());
             // Example: author "Team", no label, 350 page views gives "Team  350"; with neither
             // part the line is just "350".
             info.append(item.getPageViews());
@@ -100,6 +95,20 @@
         return convertView;
     }
 
+    /**
+     * Appends an author or label without its outer spaces, followed by two spaces. A part that is
+     * null, empty or blank adds nothing.
+     */
+    private static void appendPart(StringBuilder info, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (!text.isEmpty()) {
+            info.append(text).append("  ");
+        }
+    }
+
     private static final class RowHolder {
         TextView title;
         TextView info;
